The paging interceptor only understands MySQL and Oracle. Any other database, MariaDB included because its driver reports its own product name, fails every paged query with "Current database [...] is not supported!".

Picking a dialect explicitly does not help either. The dialect type that `strict4` takes is private, so no caller can name a value. The interceptor registered by class also cannot be told which database it runs on.

Paging should work on PostgreSQL, SQL Server (2012 and later), H2, HSQLDB, SQLite and MariaDB. The dialect should also be settable from code and from the plugin's `dialect` property.

Today the interceptor decides how to page in two steps. `pagingSql(sql, page, connection)` picks a `Dialect`: the one passed through `strict4` if there is one, otherwise whatever `Dialect.check` derives from the connection's product name. A second overload then switches on that dialect. `check` upper-cases `getDatabaseProductName()` and looks for the hints "MYSQL" and "ORACLE". Anything else throws `DatabaseNotSupportedException`. The switch has only the two matching cases and no default.

The result is that paging is tied to two databases. A PostgreSQL connection reports "PostgreSQL", which becomes "POSTGRESQL". The count query succeeds, because `countSql` is plain ANSI, but the paging step then throws `DatabaseNotSupportedException` with "Current database [POSTGRESQL] is not supported!". MariaDB is an awkward case: it speaks the MySQL `LIMIT` syntax perfectly well, but its driver reports "MariaDB", and that does not contain "MYSQL", so it fails the same way.

The way around detection is already there in spirit: `strict4(Dialect)` and the private constructor that stores `strict`. But `Dialect` is a private nested enum. Code outside this class cannot write `PageInterceptor.Dialect.MYSQL`, so the only argument anyone could pass is `null`, and that just falls back to detection. On top of that, the interceptor is registered by class as "pageInterceptor", so it is built through the public no-argument constructor. Its `setProperties` is empty, so a configured `dialect` property is silently ignored.

The plan has three parts. I turn the dialect into a public enum that carries its own paging rule, and add the missing databases. I make `strict4` usable now that callers can name a constant. And I let `setProperties` read a `dialect` property into `strict`, so the class-registered interceptor can be pinned to a database without relying on product-name sniffing.

For the structure, I move the SQL building into the enum: an abstract `paging(String, Page)` with a body per constant. The alternative the code suggests is to keep the switch and add cases. But a switch with no default over a growing enum lets a forgotten case fall through and return the unpaged SQL unchanged, which would quietly load a whole table. With an abstract method, the compiler refuses a new constant that has no paging rule. `pagingSql(sql, page, connection)` shrinks to choosing the dialect and delegating, and the separate `Dialect` overload goes away. It was private and only called from there.

MySQL and Oracle must produce exactly what they produce today, so their bodies keep the same builder calls. MySQL appends " LIMIT " + `getOffset()` + ", " + `getCurrentRow()`. Oracle wraps the statement in the same `ROWNUM` sandwich bounded by `getOffset() + getPageSize()` and `getOffset()`. I deliberately leave MySQL's use of `getCurrentRow()` alone, because changing it would alter results for existing users. MySQL also gains "MARIADB" as a second hint, which the varargs constructor already supports.

PostgreSQL, HSQLDB, SQLite and H2 all accept `LIMIT n OFFSET m`. They share one static helper that appends " LIMIT " + `getPageSize()` + " OFFSET " + `getOffset()`. I still give each its own constant, so that `strict4` and the property can name them and any one can diverge later.

SQL Server gets "OFFSET m ROWS FETCH NEXT n ROWS ONLY". That clause is only legal after an ORDER BY. Since `orderingSql` runs before `pagingSql`, a Page with orders already supplies one, and so may the mapper's own SQL. When neither does, I append " ORDER BY (SELECT NULL)". I detect an existing ordering with a case-insensitive `\bORDER\s+BY\b` pattern rather than `contains("ORDER BY")`. MyBatis statements often keep line breaks between keywords, and mappers mix cases. The pattern is a heuristic: an ORDER BY in a subquery would also match. But SQL Server only allows ORDER BY in subqueries together with TOP or OFFSET, so a match almost always means a top-level ordering. This needs the `java.util.regex.Pattern` import. The pattern lives in a static field of the enum, which is safe because the constant bodies only read it when called, long after class initialisation has finished.

Hint order matters, because `check` returns the first constant whose hint appears in the product name, in declaration order. I put the constants in the order MYSQL, ORACLE, POSTGRESQL, SQLSERVER, HSQLDB, SQLITE, H2. H2 goes last because "H2" is the shortest and most collision-prone hint. The hint for SQL Server is "SQL SERVER", which matches "MICROSOFT SQL SERVER". "HSQL DATABASE ENGINE" contains "HSQL" but not "H2", so the two engines do not steal each other's connections. I also make the `hint` array final, since nothing reassigns it.

For the property, I add `Dialect.of(String)`. It trims and upper-cases the name and resolves it with `valueOf`, so "postgresql" or " MySQL " both work. An unknown name becomes a `DatabaseNotSupportedException` carrying the given text rather than an `IllegalArgumentException`, which keeps one exception type for "this database is not supported". `setProperties` only assigns `strict` when the property is present and not blank. Without it, behaviour stays exactly as now: auto-detection on each query.

Making the enum public widens the API but breaks nothing. `strict4`'s signature does not change, and `PageInterceptor.DatabaseNotSupportedException` stays as it is. The registry keeps registering the class and gets the same no-argument instance as today. `check` itself is unchanged apart from seeing more constants, so its error text for a truly unknown product stays the same.

Two examples, for page offset 20 and page size 10 on `SELECT id FROM t`. On PostgreSQL today the call throws `DatabaseNotSupportedException` with "Current database [POSTGRESQL] is not supported!". Afterwards it returns "SELECT id FROM t LIMIT 10 OFFSET 20". On SQL Server with no ordering, today it throws the same way for "MICROSOFT SQL SERVER". Afterwards it returns "SELECT id FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". If the Page carries an order on `id` ascending, `orderingSql` first produces "... ORDER BY id " followed by whatever the order's scending prints. The pattern then matches, so no second ORDER BY is added.

One edge remains that I am not addressing here. The count query wraps the mapper's raw SQL in a derived table. If a mapper for SQL Server hard-codes an ORDER BY, SQL Server probably rejects that derived table. Ordering supplied through `Page` is unaffected, because it is appended only after `countRows` has run.

Tests should pin the exact output of every constant for a fixed offset and page size, including byte-for-byte equality with today's MySQL and Oracle strings. They should cover: detection from product names such as "MariaDB", "PostgreSQL", "Microsoft SQL Server", "HSQL Database Engine", "H2" and "SQLite"; SQL Server with a lower-case, line-broken "order\n  by" so that no duplicate clause appears; `setProperties` with "postgresql", a blank value and an unknown name; and `strict4(Dialect.H2)` bypassing detection.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.parameter.ParameterHandler;
 import org.apache.ibatis.executor.statement.RoutingStatementHandler;
@@ -28,6 +29,11 @@
 
 /**
  * 分页插件
+ *
+ * Supports MySQL/MariaDB, Oracle, PostgreSQL, SQL Server (2012+), HSQLDB, SQLite and H2.
+ * The dialect is detected from the connection's product name unless it is fixed, either
+ * through {@link #strict4(Dialect)} or through the plugin property {@code dialect}
+ * (the name of a {@link Dialect} constant, case-insensitive).
  *
  */
 @Intercepts(@Signature(
@@ -99,27 +105,8 @@
 	 * 获取分页SQL
 	 */
 	private String pagingSql(String sql, Page page, Connection connection) {
-		return pagingSql(sql, page, strict == null ? Dialect.check(connection) : strict);
-	}
-
-	/**
-	 * 获取分页SQL
-	 */
-	private String pagingSql(String sql, Page page, Dialect dialect) {
-		StringBuilder pagingSql = new StringBuilder(sql);
-		switch (dialect) {
-			case MYSQL:
-				pagingSql.append(" LIMIT ").append(page.getOffset()).append(", ").append(page.getCurrentRow());
-				break;
-			case ORACLE:
-				pagingSql
-						.insert(0, "SELECT _.*, ROWNUM r FROM(")
-						.append(") _ WHERE ROWNUM <= ").append(page.getOffset() + page.getPageSize())
-						.insert(0, "SELECT * FROM(")
-						.append(") WHERE r > ").append(page.getOffset());
-				break;
-		}
-		return pagingSql.toString();
+		Dialect dialect = strict == null ? Dialect.check(connection) : strict;
+		return dialect.paging(sql, page);
 	}
 
 	/**
@@ -153,19 +140,82 @@
 
 	@Override
 	public void setProperties(Properties prop) {
-
-	}
+		String dialect = prop == null ? null : prop.getProperty("dialect");
+		if (dialect != null && !dialect.trim().isEmpty())
+			strict = Dialect.of(dialect);
+	}
+
+	/**
+	 * 固定使用指定的数据库方言，不再根据连接自动识别
+	 */
 
 	public static PageInterceptor strict4(Dialect dialect) {
 		return new PageInterceptor(dialect);
 	}
 
-	private enum Dialect {
-
-		MYSQL("MYSQL"),
-		ORACLE("ORACLE");
-
-		private String[] hint;
+	public enum Dialect {
+
+		MYSQL("MYSQL", "MARIADB") {
+			@Override
+			String paging(String sql, Page page) {
+				return new StringBuilder(sql)
+						.append(" LIMIT ").append(page.getOffset()).append(", ").append(page.getCurrentRow())
+						.toString();
+			}
+		},
+		ORACLE("ORACLE") {
+			@Override
+			String paging(String sql, Page page) {
+				return new StringBuilder(sql)
+						.insert(0, "SELECT _.*, ROWNUM r FROM(")
+						.append(") _ WHERE ROWNUM <= ").append(page.getOffset() + page.getPageSize())
+						.insert(0, "SELECT * FROM(")
+						.append(") WHERE r > ").append(page.getOffset())
+						.toString();
+			}
+		},
+		POSTGRESQL("POSTGRESQL") {
+			@Override
+			String paging(String sql, Page page) {
+				return limitOffset(sql, page);
+			}
+		},
+		SQLSERVER("SQL SERVER") {
+			@Override
+			String paging(String sql, Page page) {
+				StringBuilder pagingSql = new StringBuilder(sql);
+				// OFFSET ... FETCH is only allowed after an ORDER BY clause
+				if (!ORDER_BY.matcher(sql).find())
+					pagingSql.append(" ORDER BY (SELECT NULL)");
+				return pagingSql
+						.append(" OFFSET ").append(page.getOffset()).append(" ROWS")
+						.append(" FETCH NEXT ").append(page.getPageSize()).append(" ROWS ONLY")
+						.toString();
+			}
+		},
+		HSQLDB("HSQL") {
+			@Override
+			String paging(String sql, Page page) {
+				return limitOffset(sql, page);
+			}
+		},
+		SQLITE("SQLITE") {
+			@Override
+			String paging(String sql, Page page) {
+				return limitOffset(sql, page);
+			}
+		},
+		// keep last: its hint is the shortest and most likely to collide
+		H2("H2") {
+			@Override
+			String paging(String sql, Page page) {
+				return limitOffset(sql, page);
+			}
+		};
+
+		private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+		private final String[] hint;
 
 		Dialect(String... hint) {
 			this.hint = hint;
@@ -183,6 +233,29 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * 根据名称获取方言（忽略大小写）
+		 */
+		public static Dialect of(String name) {
+			try {
+				return valueOf(name.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new DatabaseNotSupportedException(name);
+			}
+		}
+
+		/**
+		 * 获取分页SQL
+		 */
+		abstract String paging(String sql, Page page);
+
+		private static String limitOffset(String sql, Page page) {
+			return new StringBuilder(sql)
+					.append(" LIMIT ").append(page.getPageSize())
+					.append(" OFFSET ").append(page.getOffset())
+					.toString();
+		}
 	}
 
 	public static class DatabaseNotSupportedException extends RuntimeException {
